When a menu item layout lacks several of the views its binding needs, binding fails with a message naming only the first missing view in lookup order. Someone adjusting the layout then fixes that one id, rebuilds, and hits the next one, one at a time. The failure should name every required view that is absent, in lookup order, in a single message. A layout missing exactly one view should keep producing the same message it does today. Successful binding and the exception type must not change.

Today bind resolves eighteen child ids one after another inside a labeled block named missingId. The first lookup that returns null breaks out of the block, and the local id still holds the id that failed. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: with several views missing, only the first in this order is reported, for example betaBadge ahead of title.

That is the gap. The binding is strict by design, so even a view a given screen never shows must exist, and stale or trimmed layouts tend to lose more than one id at a time. Reporting only the first turns one broken layout into a series of failed runs.

The obvious restructuring would drop every break, look up all eighteen views, collect the nulls and throw after that. It would touch every one of the eighteen lookups and would make the successful path carry bookkeeping it does not need. I prefer to leave the fast path exactly as it is. The labeled block keeps breaking on the first null, and only the failure path does extra work. Once we know binding has failed, walking the tree a second time costs nothing that matters.

To make that walk possible, the failure path needs the full list of required ids in lookup order. I add a private static int array holding the eighteen R.id values in the same order as the lookups in bind, with a comment saying it has to stay in step with them. The array is private, so the public fields, the constructor and bind's signature all stay as they are.

In the failure path I start the name list with the resource name of id, the view that triggered the break, so it always comes first. Then I walk the array. Every id up to and including id was already found (or is id itself), so I skip those and only check the ids after it with ViewBindings.findChildViewById, adding the name of each one that comes back null. This avoids a second look at the failing id and guarantees the list is never empty, even if a rescan somehow behaved differently. Ids are distinct resource values, so comparing requiredId == id finds the right place in the array.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus the name, so anything matching on it still works. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which depends on the device API level. That means imports for Resources and TextUtils, and for ArrayList and List from java.util. The exception stays a NullPointerException, and getResourceName is used exactly as before.

Two examples. If a layout lacks only counter, bind breaks with id set to R.id.counter. The scan finds nothing else, and the message is "Missing required view with ID: " plus counter's package:id/counter name, unchanged from today. If a layout lacks betaBadge and title, the current code reports only betaBadge. The new code starts the list with betaBadge, skips additionalNotification and betaBadge in the array, finds title null further on, and throws "Missing required views with IDs: " followed by betaBadge's name, a comma and a space, and title's name.

Some things stay as they are. A child of the wrong type that comes before every missing view still fails with ClassCastException at its own assignment in the lookup chain, before any break, so the scan never runs for that case. During the scan I assign to a plain View, which cannot throw a cast error, so the scan cannot raise a different exception than before. A root that is not a LinearLayout is still only cast on the success path. The Javadoc on bind, the comment on int id and the comment on the labeled block all say the error names one view, and I rewrite them so they describe the new report. The class header still holds: binding fails at bind time when any child is missing.

MenuItemView binds its content view and uses every child view field except subscriptionLabel. It reaches all of them through the same fields as before, so nothing changes there. The existing test only reads the root's content description after a successful bind, which this work does not touch.

A test should pin down three things. A layout missing one required view produces exactly the old message. A layout missing betaBadge and title produces the plural message listing both, betaBadge first. A complete layout still binds and returns the LinearLayout as its root. A further case could check that a missing view which comes earlier in lookup order is listed first even when a later one is also absent, since order is part of the promise.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout view_menu_item.
@@ -64,6 +69,32 @@
     public final MaterialSwitch switchEnd;
     public final TextView title;
     public final TextView subscriptionLabel;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. When binding fails, the ids
+     * after the first missing one are checked again so the error can name every absent view; keep
+     * this array in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.additionalNotification,
+            R.id.betaBadge,
+            R.id.caption,
+            R.id.counter,
+            R.id.geofencingAway,
+            R.id.geofencingBarrier,
+            R.id.geofencingHome,
+            R.id.imageEnd,
+            R.id.imageStart,
+            R.id.infoButton,
+            R.id.label,
+            R.id.notification,
+            R.id.subscriptionDescription,
+            R.id.subscriptionDescriptionIcon,
+            R.id.subscriptionDescriptionText,
+            R.id.switchEnd,
+            R.id.title,
+            R.id.subscriptionLabel,
+    };
 
     public TrvItemBinding(LinearLayout rootView, ImageView additionalNotification, ImageView betaBadge, TextView caption, TextView counter, View geofencingAway, Barrier geofencingBarrier, View geofencingHome, ImageView imageEnd, ImageView imageStart, MaterialButton infoButton, TextView label, ImageView notification, TextView subscriptionDescription, ImageView subscriptionDescriptionIcon, TextView subscriptionDescriptionText, MaterialSwitch switchEnd, TextView title, TextView subscriptionLabel) {
         this.rootView = rootView;
@@ -93,15 +124,16 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; if any are missing, the error names all of them, in lookup
+     * order.
      */
     public static TrvItemBinding bind(View view) {
-        // Tracks the id currently being looked up; after a break it still holds the id that was
-        // missing, which the error message then names.
+        // Tracks the id currently being looked up; after a break it still holds the first id that
+        // was missing, which the error message names first.
         int id;
         // Every null lookup breaks out of this labeled block, jumping past the return to the error
-        // after it; with several views missing, only the first in this order is reported, for
-        // example betaBadge ahead of title.
+        // after it; the error path then checks the remaining ids, so with several views missing
+        // all are reported in this order, for example betaBadge ahead of title.
         missingId: {
             id = R.id.additionalNotification;
             ImageView additionalNotification = ViewBindings.findChildViewById(view, id);
@@ -197,9 +229,26 @@
             // constructor order, which matches the field order.
             return new TrvItemBinding((LinearLayout) view, additionalNotification, betaBadge, caption, counter, geofencingAway, geofencingBarrier, geofencingHome, imageEnd, imageStart, infoButton, label, notification, subscriptionDescription, subscriptionDescriptionIcon, subscriptionDescriptionText, switchEnd, title, subscriptionLabel);
         }
-        // Converts the missing id to its resource name in the package:type/entry form, so the
-        // message says which view is absent instead of showing a raw integer.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Converts each missing id to its resource name in the package:type/entry form, so the
+        // message says which views are absent instead of showing raw integers. The views before
+        // id were all found, so only the ids after it are checked again.
+        Resources resources = view.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View found = ViewBindings.findChildViewById(view, requiredId);
+                if (found == null) {
+                    names.add(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
